The tests for the family and shared-device message switches only cover turning a switch off. A page that could never turn one back on would still pass, and a user would silently stay without messages. Please have both tests also cover switching back on, confirmed from what the cloud holds and not only from the icon on the page that was tapped.

The family test ends once a freshly built page shows the first row's icon as not selected. The shared-device test waits for a selected icon, taps it, waits for it to be unselected, and ends when the message service reports "0". Both follow the switch in one direction only. If the tap handler always sent the off value instead of the opposite of the current state, every one of these checks would still hold. The way back on matters at least as much, because a switch stuck at off means missed messages.

I extend the two existing tests and do not write separate ones. The family test already reaches the state I need: a second page that loaded the switch as off from the cloud. Tapping there exercises a page that never saw the switch on, which is the situation of a user who comes back later. A separate test would first have to turn the switch off itself, and because the cloud's state probably carries over between tests in this class, its starting point could depend on the order they run in. Going off and then on within one test avoids that, and leaves the switch on at the end.

For the family page, the second page's row goes from not selected to selected after its tap, and a third page must then load it as selected. The third page is needed because the second one's icon alone could change without anything being stored. With a handler that always sends off, today's lines pass; with the new ones, the wait after the second page's tap never sees a selected icon and the test fails there.

For the shared devices, the service is the better witness, as it is now. The present lines establish "0" as the off value but say nothing of the on value, so I don't want to write a guessed literal. I read the service's answer while the icon is selected, require that it is not "0", and expect the same answer after the second tap. If the service gives "1" at first, the expected sequence is "1", "0", "1"; a service stuck at "0" now fails before the first tap, where the present check for "0" would accept it. The query is needed three times, so it moves into a small private helper that makes the same call with the same arguments.

One thing still has to be checked: whether either page ignores taps that follow closely on one another. Each second tap comes only after the previous change has shown on the icon, so an unfinished request should not get in the way, but a time-based guard could swallow it, and the wait would then fail. The existing checks for off all remain, in the same order, and the comment on the shared-device test now describes both directions.

@@ -74,9 +74,19 @@
         RecyclerView list2 = again.findViewById(R.id.rv_family);
         waitFor(() -> row(list2) != null);
         assertFalse(row(list2).findViewById(R.id.iv_family_switch_icon).isSelected());
+
+        // The second page has only ever seen the switch off, so a tap on it must turn it on.
+        row(list2).findViewById(R.id.iv_family_switch_icon).performClick();
+        waitFor(() -> row(list2).findViewById(R.id.iv_family_switch_icon).isSelected());
+
+        // A third page shows that the cloud, too, has the switch on again.
+        DeviceMessageActivity last = Robolectric.buildActivity(DeviceMessageActivity.class).setup().get();
+        RecyclerView list3 = last.findViewById(R.id.rv_family);
+        waitFor(() -> row(list3) != null);
+        assertTrue(row(list3).findViewById(R.id.iv_family_switch_icon).isSelected());
     }
 
-    /** The shared devices' message switch: on from the cloud, and off there after a tap. */
+    /** The shared devices' message switch: on from the cloud, off there after a tap, on again after another. */
     @Test
     public void sharedDeviceSwitchIsReadAndTurnedOff() throws Exception {
         HomeDeviceListTest.logIn();
@@ -84,13 +94,24 @@
         View icon = page.findViewById(R.id.iv_switch_icon);
         // The icon starts unselected until the cloud's answer lands.
         waitFor(icon::isSelected);
+        // The service's own value for a switch that is on; the second tap must bring it back.
+        String on = storedShareSwitch(page);
+        assertFalse("0".equals(on));
 
         icon.performClick();
         waitFor(() -> !icon.isSelected());
 
-        // Asks the message service directly for the account's switches under this phone's push id;
         // "0" is the off value the tap should have stored.
-        assertEquals("0", ApiService.getMessageService().getUserSwitch(PushManager.getInstance().getPushId(page), null).shareSwitch);
+        assertEquals("0", storedShareSwitch(page));
+
+        icon.performClick();
+        waitFor(icon::isSelected);
+        assertEquals(on, storedShareSwitch(page));
+    }
+
+    /** Asks the message service directly for the account's switches under this phone's push id. */
+    private static String storedShareSwitch(SharedDeviceMessageActivity page) throws Exception {
+        return ApiService.getMessageService().getUserSwitch(PushManager.getInstance().getPushId(page), null).shareSwitch;
     }
 
     /**
